If glide.http.connection_mgr.max_connections or max_connections_per_host holds zero or a negative number, the shared pool is set up with that limit when the class loads. It can then hand out no connections, so every HTTP request would hang. At startup, such values should fall back to the usual limits of 20 and 4.

Today the static initialiser passes fMaxConnections.getInt() and fMaxConnectionsPerHost.getInt() straight to INSTANCE.getParams(). Nothing checks that the numbers are usable. A limit of zero or less leaves the MultiThreadedHttpConnectionManager with no room to open a connection, so a caller waiting for one waits on the pool, probably without end under the default timeout. Every HTTPClient built while use_connection_mgr is true shares that INSTANCE. One mistyped property would therefore stall all outbound HTTP, and there would be no message saying why.

I want non-positive values replaced with the documented defaults of 20 and 4, with the substitution logged. One option is to clamp to 1, but that only hides the mistake behind a badly throttled pool. The other is to throw from the static block, but the block is deliberately written so that class loading never fails: the HTTPS registration catches its exception and only logs it. Falling back to the defaults keeps that stance.

Right now 20 and 4 appear as literals inside the GlideProperty constructors and in the comment on INSTANCE. I will lift them into constants so the property defaults and the fallback cannot drift apart. A small private helper will read a property and return its value when it is positive, and the default otherwise. For logging I use Log.error in its existing (message, exception) form, passing an IllegalArgumentException that carries the bad value.

Examples: with max_connections set to 0, the pool today gets setMaxTotalConnections(0). After the change it gets 20, and an error is logged. With max_connections_per_host at -1, the pool today gets -1. After the change it gets 4. Valid values such as 50 and 10 pass through unchanged, and getInstance is untouched. Changes made at runtime go through HTTPConnectionManagerPropertyChangeListener, which sets INSTANCE's limits itself. That path still needs the same guard, which belongs in that class. A test should set each property to 0 and to a negative number before the class loads and assert the pool reports 20 and 4.

@@ -21,13 +21,15 @@
      */
     final static MultiThreadedHttpConnectionManager INSTANCE = new MultiThreadedHttpConnectionManager();
     private final static GlideProperty fUseMultiThreadedConnectionManager = new GlideProperty("glide.http.use_connection_mgr", true);
-    private final static GlideProperty fMaxConnections = new GlideProperty("glide.http.connection_mgr.max_connections", 20);
-    private final static GlideProperty fMaxConnectionsPerHost = new GlideProperty("glide.http.connection_mgr.max_connections_per_host", 4);
+    private final static int DEFAULT_MAX_CONNECTIONS = 20;
+    private final static int DEFAULT_MAX_CONNECTIONS_PER_HOST = 4;
+    private final static GlideProperty fMaxConnections = new GlideProperty("glide.http.connection_mgr.max_connections", DEFAULT_MAX_CONNECTIONS);
+    private final static GlideProperty fMaxConnectionsPerHost = new GlideProperty("glide.http.connection_mgr.max_connections_per_host", DEFAULT_MAX_CONNECTIONS_PER_HOST);
     private final static HTTPConnectionManagerPropertyChangeListener fListener;
 
     static {
-        INSTANCE.getParams().setMaxTotalConnections(fMaxConnections.getInt());
-        INSTANCE.getParams().setDefaultMaxConnectionsPerHost(fMaxConnectionsPerHost.getInt());
+        INSTANCE.getParams().setMaxTotalConnections(positiveOrDefault(fMaxConnections, DEFAULT_MAX_CONNECTIONS));
+        INSTANCE.getParams().setDefaultMaxConnectionsPerHost(positiveOrDefault(fMaxConnectionsPerHost, DEFAULT_MAX_CONNECTIONS_PER_HOST));
         fListener = new HTTPConnectionManagerPropertyChangeListener();
         // The listener ignores use_connection_mgr; getInstance reads that property on each call,
         // so a change affects clients created afterward.
@@ -48,6 +50,21 @@
     private HTTPConnectionManager() {}
 
     /**
+     * Returns the property's value, or the given default when the value is not positive.
+     * A limit of zero or less would leave the shared pool unable to hand out connections.
+     */
+    private static int positiveOrDefault(GlideProperty property, int defaultValue) {
+        int value = property.getInt();
+        if (value > 0) {
+            return value;
+        }
+
+        Log.error("Invalid HTTP connection manager limit " + value + ", using " + defaultValue,
+            new IllegalArgumentException(String.valueOf(value)));
+        return defaultValue;
+    }
+
+    /**
      * Returns an instance of the connection manager.
      * If HTTPClient should be using the multi-threaded connection manager,
      * returns an instance of MultiThreadedHttpConnectionManager.
